The reservation detail screen shows a reservation's length only in hours and minutes. A three-day rental therefore reads "72h 0min", which is hard to take in at a glance. Users should see whole days once a reservation reaches 24 hours, such as "3d 0h 0min". Shorter reservations should keep today's "2h 30min" form. The choice between the actual finish and the planned end should stay as it is, and so should the empty text when dates are missing. The calculation is also duplicated today, once for finished reservations and once for the rest. It should exist in one place so other screens can reuse the duration.

Today `GetReservationDurationText` has two nearly identical blocks. The first runs when `getFrom()` and `getReservationFinishDate()` are both set and the state is `FINISHED`, and it measures from the start to the actual finish. The second runs in every other case where `getFrom()` and `getTo()` are both set, and it measures to the planned end. Each block subtracts the two `getTime()` values, clamps a negative result to 0, splits the result into whole hours and then whole minutes using `DateUtils.HOUR_IN_MILLIS` and `DateUtils.MINUTE_IN_MILLIS`, and builds `hours + "h " + minutes + "min"`. If neither condition holds, the method returns the empty string it started with.

The weakness for users is that the hours figure never rolls over. A reservation of 176,400,000 ms, which is two days and one hour, gives 49 hours with nothing left for minutes, so the text is "49h 0min". That is correct but awkward for a car-sharing app where multi-day rentals are normal. The weakness for maintainers is the duplicated arithmetic. Adding days in both blocks would copy the same four extra lines twice, and the two copies could drift apart.

I want to split the work into two clear steps. The first step finds the span in milliseconds. The second step turns a span into text. `GetReservationDurationText` then becomes a thin wrapper around both. The span step becomes `GetReservationDurationMillis`, which returns -1 when the needed dates are missing. I use a sentinel rather than a boxed `Long`: the method is about a length that is never negative after clamping, so -1 cannot collide with a real value, and callers avoid unboxing. The formatting step becomes `FormatDuration(long)`. Both are public and static like the rest of the class, so a list row or a summary dialog can reuse them without copying the logic again.

The branch selection has to match the present conditions exactly. The finished path needs `getFrom()`, `getReservationFinishDate()` and the `FINISHED` state. When any of those is missing, the code falls through to the planned-end path. That includes a finished reservation whose finish date is null: it still shows the planned length today, not an empty string. The planned path needs `getFrom()` and `getTo()`. In the new method I check `getFrom()` once at the top, since both paths need it. I then pick the finish date when it is set and the state is `FINISHED`. Otherwise I take `getTo()` if it is set, and return -1 if it is not. This gives the same cases as before: a missing start always yields the empty text, and a missing planned end yields it unless the finished path applies.

I read the end times with `getTime()` directly inside each branch and keep them as a `long`. That way I never have to name the type the DTO getters return, and the class needs no new import. `DateUtils.DAY_IN_MILLIS` comes from the same `android.text.format.DateUtils` the file already imports, next to the hour and minute constants it already uses.

For the text, I peel off whole days first, then hours from what remains, then minutes, and drop leftover seconds as the present code does. When days is 0, the output is exactly today's `hours + "h " + minutes + "min"`. Every reservation under 24 hours therefore renders the same text as before. When days is positive, the text gains a leading `days + "d "`, so 176,400,000 ms becomes "2d 1h 0min". Once days are shown I keep the hours and minutes parts even when they are zero. This matches how the current code already shows "0min" rather than dropping it, and it keeps the layout predictable in the text view.

I considered a localized plural form for days through the `Context`, as the price text does with its strings. However, the duration method has no `Context` parameter. The hour and minute suffixes are already hard-coded, and the call site only passes the reservation. Adding a `Context` parameter would change the signature the detail fragment calls. A short "d" suffix alongside the existing "h" and "min" keeps the signature and the style the same.

Clamping happens in two places on purpose. `GetReservationDurationMillis` clamps so that it never returns a negative number other than the -1 sentinel. `FormatDuration` clamps as well, because it is public and may get a raw difference from some other caller. Either way, an end before the start renders "0h 0min", as it does today. The -1 sentinel never reaches `FormatDuration` from `GetReservationDurationText`, because the wrapper returns "" first.

A couple of example values. A finished reservation from 10:00 to an actual finish at 12:30 gives 9,000,000 ms. Today that is "2h 30min", and it stays "2h 30min", because days is 0. A planned reservation of 95,400,000 ms currently shows "26h 30min". Under the new lines, one day of 86,400,000 ms is removed first, which leaves 9,000,000 ms, so it shows "1d 2h 30min". A reservation with a null start still returns "", and one whose end precedes its start still returns "0h 0min".

Integer sizes stay safe. Days, hours and minutes are cast to `int` after dividing a `long`. Even a span of years gives a day count far below the `int` limit. The subtractions multiply an `int` by a `long` constant, so they are done in `long` arithmetic. The original code relied on the same promotion for hours.

The comment at the top of the class says the duration text is in hours and minutes, so it has to mention days now. The comments inside the old method describe the branch choice, the clamping and the 9,000,000 ms example. I move each of them to the helper where that behaviour now lives, so none of them ends up describing code that no longer exists. `GetCarType` and `GetReservationPrices` are untouched.

Tests should pin down the following. Spans under a day are formatted exactly as before, including "0h 0min" for zero and for negative input. Exactly 86,400,000 ms gives "1d 0h 0min". The finished path is used only when the finish date is set and the state is `FINISHED`. A finished reservation without a finish date still uses the planned end. A missing start, or a missing planned end on the non-finished path, gives the empty string from the text method and -1 from the millis method.

@@ -1,6 +1,6 @@
 /*
  * Builds display values for a reservation: the vehicle type with a fallback, a two- or three-line
- * price text, and a duration text in hours and minutes. All methods are static and read only the
+ * price text, and a duration text in days, hours and minutes. All methods are static and read only the
  * DTO passed in. The price text also reads localized strings through the Context.
  */
 package cz.telravio.godrive.Utils;
@@ -76,35 +76,51 @@
     }
 
     public static String GetReservationDurationText(ReservationFullDto reservation) {
-        String reservationDurationText = "";
-        // Finished reservations are measured from start to actual finish; all others use the
-        // planned end. Negative spans are clamped to 0, which gives "0h 0min".
-        if (reservation.getFrom() != null && reservation.getReservationFinishDate() != null && reservation.getState() == ReservationFullDto.StateEnum.FINISHED)
-        {
-            long duration = reservation.getReservationFinishDate().getTime() - reservation.getFrom().getTime();
-            if (duration < 0) duration = 0;
+        // An empty string is returned when the needed dates are missing.
+        long duration = GetReservationDurationMillis(reservation);
+        if (duration < 0)
+            return "";
+        return FormatDuration(duration);
+    }
 
-            // For example, 9,000,000 ms gives 2 hours and leaves 1,800,000 ms, which is 30
-            // minutes, so the text is "2h 30min". Leftover seconds are dropped.
-            int hours = (int) (duration / DateUtils.HOUR_IN_MILLIS);
-            duration -=hours *DateUtils.HOUR_IN_MILLIS;
-            int minutes = (int)(duration / DateUtils.MINUTE_IN_MILLIS);
-            reservationDurationText = hours + "h " + minutes + "min";
-        }
+    /**
+     * Returns the reservation length in milliseconds, or -1 when the needed dates are missing.
+     * Finished reservations with a finish date are measured from start to actual finish; all
+     * others use the planned end. Negative spans are clamped to 0.
+     */
+    public static long GetReservationDurationMillis(ReservationFullDto reservation) {
+        if (reservation.getFrom() == null)
+            return -1;
+
+        long endMillis;
+        if (reservation.getReservationFinishDate() != null && reservation.getState() == ReservationFullDto.StateEnum.FINISHED)
+            endMillis = reservation.getReservationFinishDate().getTime();
+        else if (reservation.getTo() != null)
+            endMillis = reservation.getTo().getTime();
         else
-        {
-            if (reservation.getFrom() != null && reservation.getTo() != null)
-            {
-                long duration = reservation.getTo().getTime() - reservation.getFrom().getTime();
-                if (duration < 0) duration = 0;
+            return -1;
 
-                int hours = (int) (duration / DateUtils.HOUR_IN_MILLIS);
-                duration -=hours *DateUtils.HOUR_IN_MILLIS;
-                int minutes = (int)(duration / DateUtils.MINUTE_IN_MILLIS);
-                reservationDurationText = hours + "h " + minutes + "min";
-            }
-        }
-        // An empty string is returned when the needed dates are missing.
-        return reservationDurationText;
+        long duration = endMillis - reservation.getFrom().getTime();
+        if (duration < 0) duration = 0;
+        return duration;
+    }
+
+    /**
+     * Formats a span as "Xh Ymin", prefixed with whole days once it reaches 24 hours. For
+     * example, 9,000,000 ms gives "2h 30min" and 95,400,000 ms gives "1d 2h 30min". Negative
+     * spans give "0h 0min" and leftover seconds are dropped.
+     */
+    public static String FormatDuration(long duration) {
+        if (duration < 0) duration = 0;
+
+        int days = (int) (duration / DateUtils.DAY_IN_MILLIS);
+        duration -= days * DateUtils.DAY_IN_MILLIS;
+        int hours = (int) (duration / DateUtils.HOUR_IN_MILLIS);
+        duration -= hours * DateUtils.HOUR_IN_MILLIS;
+        int minutes = (int) (duration / DateUtils.MINUTE_IN_MILLIS);
+
+        if (days > 0)
+            return days + "d " + hours + "h " + minutes + "min";
+        return hours + "h " + minutes + "min";
     }
 }
